The enum list is built from each constant's toString text, then spaces are stripped and commas swapped for the separator. This mangles constants whose toString is customised. Callers should be able to ask for the declared constant names instead, joined by the separator. The current output stays the default.

Right now analyze() builds its output from Arrays.toString(constants), trims the brackets and removes every space. When the separator is not a comma, it then replaces every comma with the separator. The class comment promises the names of the enum's fields, but what it really gets is each constant's toString text. Spaces and commas inside that text are treated as if they were list punctuation. An enum that overrides toString with readable labels therefore yields a damaged value list. This matters because the result feeds config value lists such as role levels.

I want a way to opt in to the declared names, using Enum.name(), joined directly with itemSeparator. Building the string directly avoids the round trip through Arrays.toString, so nothing is stripped and nothing is replaced. Any comma in the output is then the separator itself. I could simply switch the default to names, but that would change what today's callers get for enums with a custom toString. The current callers all use the one-argument constructor. So I add a three-argument constructor that takes a boolean flag, and I leave the existing two constructors untouched with the flag defaulting to false.

Example: enum constants ADMIN and GUEST, where GUEST.toString() returns "Guest, read only", with separator "|". Today the output is "[ADMIN, Guest, read only]", then "ADMIN,Guest,readonly", then "ADMIN|Guest|readonly", which looks like three entries. With the flag on, the output is "ADMIN|GUEST". For a plain enum with the default "," separator, both paths give "ADMIN,GUEST".

Edge cases: getEnumConstants() returns null when the class is not an enum. In that case the new path does not apply and the old path runs exactly as before, so its behaviour does not change. An empty enum gives an empty string on both paths. escapeJava still runs on the result either way. A test should cover the custom-toString enum above with and without the flag, and check that the default constructor's output is unchanged.

@@ -30,6 +30,11 @@
      */
     private String itemSeparator = ",";
 
+    /**
+     * When true, the constants' declared names (Enum.name()) are used instead of their toString text.
+     */
+    private boolean useConstantNames = false;
+
     public EnumToStringAnalyzer(IExpressionBinder engine) {
         this(engine, null);
     }
@@ -40,6 +45,11 @@
         if (separator != null) {
             itemSeparator = separator;
         }
+    }
+
+    public EnumToStringAnalyzer(IExpressionBinder engine, String separator, boolean useConstantNames) {
+        this(engine, separator);
+        this.useConstantNames = useConstantNames;
     }
 
     /* (non-Javadoc)
@@ -58,15 +68,30 @@
 
             // Constants come in declaration order.
             Object[] constants = enumClass.getEnumConstants();
-            String result = Arrays.toString(constants);
+            String result;
 
-            // Strips the brackets and every space: "[ADMIN, GUEST]" becomes "ADMIN,GUEST", and
-            // with separator "|" it becomes "ADMIN|GUEST".
-            result = result.substring(1, result.length() - 1).replace(" ", "");
+            if (useConstantNames && constants != null) {
+                // Declared names joined directly: nothing is stripped or replaced, so the
+                // separator only ever appears between constants.
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < constants.length; i++) {
+                    if (i > 0) {
+                        builder.append(itemSeparator);
+                    }
+                    builder.append(((Enum<?>) constants[i]).name());
+                }
+                result = builder.toString();
+            } else {
+                result = Arrays.toString(constants);
 
-            if (!itemSeparator.equals(",")) {
-                // This also replaces any comma inside a constant's own toString text.
-                result = result.replace(",", itemSeparator);
+                // Strips the brackets and every space: "[ADMIN, GUEST]" becomes "ADMIN,GUEST", and
+                // with separator "|" it becomes "ADMIN|GUEST".
+                result = result.substring(1, result.length() - 1).replace(" ", "");
+
+                if (!itemSeparator.equals(",")) {
+                    // This also replaces any comma inside a constant's own toString text.
+                    result = result.replace(",", itemSeparator);
+                }
             }
 
             result = StringEscapeUtils.escapeJava(result);
